EditionPalette decides whether it is dark purely by measuring its background colour against a fixed cut-off. A palette with a mid-tone background and light text is therefore reported as light, and its author cannot say otherwise. Mascot, tone and typography code all act on that answer.

Let a palette state outright that it is dark or light. Palettes that say nothing must go on being measured exactly as today, with the same construction call, hash and printed text. Palettes that differ only in what they state should not be equal, and a stated value should appear in the printed text.

The whole question of darkness rests on one line: isDark returns u2.j0_2.r(this.bg) < 0.2f. The background goes in, a number comes out, and everything under 0.2 counts as dark. The text colour, the surface and the bubbles have no say, and the comment above the method says as much.

That is a sound default, but it is a guess about intent drawn from one colour. A colour scheme built on a saturated, medium-deep background with pale text is meant as a dark one, and the measurement can still land above the cut-off. The person choosing the colours knows the answer, and the class gives them no place to put it. Their only lever is to shift bg itself until the number falls on the right side, which changes the look to satisfy a test.

The answer matters outside this class. MascotColors, ToneColors and TypographyKt all ask a palette isDark and choose from the result, so one wrong answer probably shows up as several mismatched choices at once. Correcting it at each of those callers would mean repeating the same exception three times, so the palette is the right owner.

I considered moving the 0.2 threshold. It would rescue some palettes and reclassify others that are right today, and it would still be a guess. I also considered comparing bg with text, on the idea that a dark scheme has text brighter than its background. That is a better guess, but it silently changes the rule for every existing palette, and it still leaves an author without the last word. An explicit statement avoids both problems.

The statement needs three states rather than two: dark, light, and nothing stated. A plain boolean would force every existing palette to choose, and a nullable Boolean would leave the third state unnamed. So I use a small nested enum, Brightness, with AUTO, DARK and LIGHT, held in a public final field like the colours. AUTO means that bg is measured just as it is now.

The next question is how callers supply it. The public constructor already takes a long run of positional long values, and its own comment warns that swapped slots go unnoticed. ChatTheme, ChatThemes and DefaultTheme call it in that shape, so the signature has to stay. I keep it public with the same parameters and let it delegate to a private constructor that also takes the brightness, passing AUTO. The assignments of the colours and their aliases then remain in one body.

For authors I add withBrightness, which returns a palette with the same colours and the given setting. It reads well after an existing construction call, because the word DARK or LIGHT stands apart from the colour list and not at the tail of it. It leaves the receiver alone, which suits a class whose fields are final, and it returns this when the setting is already the one asked for. A second public constructor would do the same job less legibly.

Take a palette whose bg makes u2.j0_2.r return 0.25. Under the present lines isDark evaluates 0.25 < 0.2 and returns false, whatever the other colours are. Under the new lines the same construction call still gives AUTO, the default branch runs the same comparison, and the result is still false. After withBrightness(Brightness.DARK) the switch returns true without measuring anything.

The opposite case works the same way. If the measured value is 0.1, both the present code and the AUTO branch return true, while a palette marked LIGHT returns false. The boundary also stays put: a measured value exactly equal to 0.2f is not below it, so an unstated palette there is still light. I keep the comparison character for character so that no rounding or type question arises.

Equality has to take the setting into account. Two palettes with identical colours, one AUTO and one LIGHT, can answer isDark differently, so treating them as equal could let theme code keep the old one when the new one is meant. I compare the enum by identity before the colours. One consequence is that a palette measured as dark and the same palette marked DARK are unequal even though both report dark. I accept that, since they state different things and print differently, and comparing the computed answer would hide the setting.

The hash must agree with equality, and it should not move for palettes that state nothing, since EditionTokens folds the hashes of its dark and light palettes into its own. So I leave the colour result alone for AUTO and mix in the ordinal only for DARK and LIGHT. I use the ordinal and not the enum's own hashCode, because that one is identity-based and varies between runs, while everything else folded in here is computed from values.

The printed text follows the same principle. For AUTO, the call to ByteChecker.finish still receives onDangerStr and a lone closing parenthesis, so the output is what it is today. For a stated palette the last argument becomes, for example, ", brightness=DARK)", which places the setting after the final colour. That argument is still a String, so the call keeps its shape. The comment describing what finish receives has to mention this, or it would be wrong for stated palettes.

Null is the one bad input the new method introduces. If it were let through, the switch in isDark would fail later, far from the mistake. The private constructor therefore uses Objects.requireNonNull, and withBrightness(null) always reaches it, because the field itself can never be null and the shortcut for an unchanged setting cannot match. Passing AUTO to a stated palette is legitimate and returns it to being measured.

A test should pin down the unstated case first: a palette from the public constructor has AUTO, and its isDark result matches the measurement on both sides of the cut-off. It should then check that DARK and LIGHT win over backgrounds that measure the other way, that the colours and aliases survive withBrightness, and that going back to AUTO gives a palette equal to the starting one with the same hash and text. Last, it should check that palettes differing only in the setting are unequal and that a stated one names its setting when printed. What I have not checked is whether any theme code copies palettes colour by colour through the public constructor; such a copy would go back to AUTO and would need to carry the setting across.

@@ -2,15 +2,35 @@
  * Holds one colour scheme as seventeen long colour values, from the background through the danger
  * colours. Twelve of them are exposed again under colour-scheme names so that theme code can read
  * either name. The alias fields are assigned from the same constructor arguments, so they always
- * equal their source fields and are left out of equals, hashCode and toString.
+ * equal their source fields and are left out of equals, hashCode and toString. Beside the colours
+ * sits a brightness setting, with which a palette can state that it is dark or light instead of
+ * having that measured from its background.
  */
 package app.theme;
+
+import java.util.Objects;
 
 import text.Fields;
 import hashing.BitUtils;
 import strings.ByteChecker;
 
 public final class EditionPalette {
+
+    /** How a palette settles whether it counts as dark. */
+    public enum Brightness {
+        /** Nothing is stated; isDark measures the background. */
+        AUTO,
+        /** The palette is dark, whatever its background measures. */
+        DARK,
+        /** The palette is light, whatever its background measures. */
+        LIGHT
+    }
+
+    /**
+     * AUTO unless the palette came from withBrightness with another value. It is not a colour, so
+     * it stands apart from the fields below and has no alias.
+     */
+    public final Brightness brightness;
 
     /**
      * These seventeen fields follow the same order as the constructor parameters, equals, hashCode
@@ -41,10 +61,31 @@
 
     /**
      * Every argument is a long in a fixed position, so the compiler cannot catch two colours
-     * passed in swapped slots. surface, bubbleMine, onBubbleMine, bubbleTheirs and onBubbleTheirs
-     * get no alias; the other twelve do.
+     * passed in swapped slots. The brightness is AUTO; call withBrightness on the result to state
+     * it instead.
      */
     public EditionPalette(long bg, long surface, long surfaceHigh, long line, long text, long textMuted, long accent, long onAccent, long accentInk, long second, long onSecond, long bubbleMine, long onBubbleMine, long bubbleTheirs, long onBubbleTheirs, long danger, long onDanger) {
+        this(
+                bg, surface, surfaceHigh, line, text, textMuted,
+                accent, onAccent, accentInk,
+                second, onSecond,
+                bubbleMine, onBubbleMine, bubbleTheirs, onBubbleTheirs,
+                danger, onDanger,
+                Brightness.AUTO);
+    }
+
+    /**
+     * Assigns every field. surface, bubbleMine, onBubbleMine, bubbleTheirs and onBubbleTheirs get
+     * no alias; the other twelve colours do.
+     */
+    private EditionPalette(
+            long bg, long surface, long surfaceHigh, long line, long text, long textMuted,
+            long accent, long onAccent, long accentInk,
+            long second, long onSecond,
+            long bubbleMine, long onBubbleMine, long bubbleTheirs, long onBubbleTheirs,
+            long danger, long onDanger,
+            Brightness brightness) {
+        this.brightness = Objects.requireNonNull(brightness, "brightness");
         this.bg = bg;
         this.surface = surface;
         this.surfaceHigh = surfaceHigh;
@@ -68,11 +109,34 @@
     }
 
     /**
-     * Darkness is decided from bg alone: the value u2.j0_2.r returns for it must fall below 0.2,
-     * and no other colour plays a part.
+     * A stated brightness decides. Under AUTO darkness is decided from bg alone: the value
+     * u2.j0_2.r returns for it must fall below 0.2, and no other colour plays a part.
      */
     public final boolean isDark() {
-        return u2.j0_2.r(this.bg) < 0.2f;
+        switch (this.brightness) {
+            case DARK:
+                return true;
+            case LIGHT:
+                return false;
+            default:
+                return u2.j0_2.r(this.bg) < 0.2f;
+        }
+    }
+
+    /**
+     * Returns a palette with the same colours and the given brightness, for schemes whose
+     * background measures on the wrong side of the limit in isDark. AUTO goes back to measuring.
+     * This palette is left as it is.
+     */
+    public final EditionPalette withBrightness(Brightness brightness) {
+        if (brightness == this.brightness) return this;
+        return new EditionPalette(
+                this.bg, this.surface, this.surfaceHigh, this.line, this.text, this.textMuted,
+                this.accent, this.onAccent, this.accentInk,
+                this.second, this.onSecond,
+                this.bubbleMine, this.onBubbleMine, this.bubbleTheirs, this.onBubbleTheirs,
+                this.danger, this.onDanger,
+                brightness);
     }
 
     @Override
@@ -80,9 +144,10 @@
         if (this == other) return true;
         if (!(other instanceof EditionPalette)) return false;
         EditionPalette that = (EditionPalette) other;
-        // Compares field by field through u2.r_2.c and stops at the first mismatch; the aliases
-        // need no check because they copy these values.
-        return u2.r_2.c(this.bg, that.bg)
+        // Compares the stated brightness, then the colours field by field through u2.r_2.c, and
+        // stops at the first mismatch; the aliases need no check because they copy these values.
+        return this.brightness == that.brightness
+                && u2.r_2.c(this.bg, that.bg)
                 && u2.r_2.c(this.surface, that.surface)
                 && u2.r_2.c(this.surfaceHigh, that.surfaceHigh)
                 && u2.r_2.c(this.line, that.line)
@@ -124,6 +189,11 @@
         result = BitUtils.mixLong(this.onBubbleTheirs, result, 31);
         result = BitUtils.mixLong(this.danger, result, 31);
         result += Long.hashCode(this.onDanger);
+        // Only a stated brightness is mixed in, so an AUTO palette hashes by its colours alone.
+        // The ordinal is used because an enum's own hashCode differs between runs.
+        if (this.brightness != Brightness.AUTO) {
+            result = result * 31 + this.brightness.ordinal();
+        }
         return result;
     }
 
@@ -148,7 +218,8 @@
         String onDangerStr = u2.r_2.i(this.onDanger);
         // Output follows field order as EditionPalette(bg=…, surface=…, …, onDanger=…). Each
         // append call is given the previous value, the next label and value, and the following
-        // label, and finish receives the last value and the closing parenthesis.
+        // label, and finish receives the last value and the closing parenthesis, which a stated
+        // brightness precedes as ", brightness=…"; AUTO is not printed.
         StringBuilder builder = Fields.start(
                 "EditionPalette(bg=", bgStr, ", surface=", surfaceStr,
                 ", surfaceHigh=");
@@ -159,6 +230,9 @@
         ByteChecker.append(builder, onSecondStr, ", bubbleMine=", bubbleMineStr, ", onBubbleMine=");
         ByteChecker.append(builder, onBubbleMineStr, ", bubbleTheirs=", bubbleTheirsStr, ", onBubbleTheirs=");
         ByteChecker.append(builder, onBubbleTheirsStr, ", danger=", dangerStr, ", onDanger=");
-        return ByteChecker.finish(builder, onDangerStr, ")");
+        String ending = this.brightness == Brightness.AUTO
+                ? ")"
+                : ", brightness=" + this.brightness.name() + ")";
+        return ByteChecker.finish(builder, onDangerStr, ending);
     }
 }
